Creating an edit control (or UDC edit control) from a record of defaults carries over only what the shared control base class knows about. The edit-specific values, namely the associated description id and the compare style, seem to be left as whatever the buffer already held. The constructor that takes defaults even says there is "nothing to do". A control built this way can silently lose its description link and comparison behaviour. Building from defaults should bring these two values along. The edit accessors should also not depend on the override wrapper having already been assigned by someone else.

The class wraps an edit control's spec record in a ByteBuffer. It has two private constructors. One only wraps a buffer. The other takes a buffer plus an IFDAEditControl of defaults and passes both straight to super( bbw, xInfoDefaults ), with the comment "nothing to do". The factory's createFDARecordBbImpl uses that second constructor and casts the caller's record to IFDAEditControl. That cast is the only reason the caller has to supply an edit control at all. The factory is registered for both the EDIT and the UDCEDIT control types, so whatever this constructor does or fails to do applies to both.

The edit-specific data lives in an FDACGOverrideBbImpl built in setUpCGOverrride with the CGOVerrideEditBbImpl variant. Every accessor reaches it as this.cgOverride.getEditCGOverrides(). The base constructor receives the defaults typed as the common control interface. It probably has no knowledge of getAssocDescId or getCompareStyle, because those belong to IFDAEditControl and are implemented only here. So the defaults' associated description id and compare style are probably never written into the new record. That is the gap. The constructor that exists to apply defaults ignores the two fields this subclass adds.

I want the defaults constructor to finish the job the base class cannot do. After super returns, it should copy the associated description id and compare style from the defaults into the spec data. The natural way is to go through this class's own setAssocDescId and setCompareStyle. Those already encode how the values are stored: an UnsignedInt passed straight through, and a CompareStyle turned into an UnsignedByte via toShort.

Writing the bytes directly would duplicate that mapping, so I reject it. I also consider pushing the copy down into the base class through some hook. That would spread edit knowledge into the shared control code, which serves every control type, and the base class is not mine to reshape for this. The subclass is the right owner.

One thing I am unsure of is whether cgOverride is already assigned when super returns. setUpCGOverrride is a protected override and is probably called from the base constructor. If it is, the field keeps that value, because the declaration has no initializer that would reset it afterwards. If the base calls it later, or only lazily, calling a setter from the constructor would throw a NullPointerException on this.cgOverride. The header comment already warns that every accessor needs the wrapper assigned first.

To make the copy safe either way, I route all four accessors through one private method. It returns cgOverride and calls setUpCGOverrride itself when the field is still null. When the base has already set it up, nothing changes: the same wrapper is returned and setCGOverrride is not called a second time. When it has not, the wrapper is built from getSpecData() exactly as setUpCGOverrride does today. This also removes the four repeated chains. I keep returning the FDACGOverrideBbImpl wrapper rather than the result of getEditCGOverrides(), so I do not have to name that return type here.

Nulls need deciding. If the defaults return null for getAssocDescId, I leave the stored id alone rather than pass null into the override setter, whose handling of null I would have to check. The compare style is the sharper case. setCompareStyle turns null into UnsignedByte.ZERO_VALUE, so copying a null style would overwrite whatever the buffer holds with zero. I skip a null style instead, so a defaults record that simply has no style does not clobber the buffer. A null defaults object is skipped entirely. If the base constructor rejects null defaults, that happens before my code runs, so nothing changes there.

Take a defaults record whose getAssocDescId returns an UnsignedInt of 42 and whose compare style is some non-null CompareStyle S. Today the constructed control's getAssocDescId returns whatever id the buffer already carried. The base constructor probably does not write it, so that is likely not 42. getCompareStyle likewise reflects the buffer's existing byte. With the change, getAssocDescId returns 42. getCompareStyle returns CompareStyle.getEnumFromNum applied to S.toShort(), which the existing comment says round-trips to S.

Now take defaults whose compare style is null. Today nothing is written. With the change, nothing is written either, and the existing byte stays. If I had copied the value naively, it would have become zero.

Other things have to change with this. The header comment says every accessor needs the wrapper assigned beforehand, and that is no longer true, so I reword it. It also needs to say that defaults now carry the edit fields. The factory comment says createFDARecordBbImpl passes the record to the base constructor as defaults, and now it should mention the edit fields being copied too. The ClassCastException remark stays accurate. The constructor's "nothing to do" comment goes. The wrap-only constructor, getMainWrapperClass, and the factory's other two methods stay as they are. Calling overridable setters from a constructor is harmless here because both constructors are private, so no outside subclass can intercept them.

A test should build an edit control from defaults carrying a known associated description id and compare style, then read both back and expect them equal. A second case should build from defaults with a null compare style over a buffer whose style byte is non-zero, and expect that byte preserved. A third should confirm that wrapping an existing buffer reads back exactly what it read before, since that path copies nothing. The same checks should pass through the UDCEDIT registration, which shares this factory.

@@ -2,9 +2,11 @@
  * Exposes an edit control's spec record, held in a ByteBuffer, through IFDAEditControl, adding an
  * associated description id and a compare style to what FDAControlBbImpl provides. The factory
  * wraps an existing buffer, or builds one from a buffer plus an IFDAEditControl of defaults, and
- * hands out the matching builder. setUpCGOverrride wraps the spec data with the edit variant of
- * the CG override and registers it with the base class. Every accessor below reads or writes
- * through that wrapper, so it must have been assigned before any of them is called.
+ * hands out the matching builder. When built from defaults, the associated description id and
+ * compare style of the defaults are copied into the spec record as well, since the base class
+ * only carries over the common control fields. setUpCGOverrride wraps the spec data with the edit
+ * variant of the CG override and registers it with the base class. Every accessor below reads or
+ * writes through that wrapper and sets it up on first use if the base class has not done so yet.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -30,7 +32,8 @@
 	{
 		@Override public IFDARecord wrapFDARecordBbImpl( ByteBuffer bbw ) { return new FDAEditControlBbImpl( bbw ); }
 		// Unlike wrapFDARecordBbImpl, this path passes the caller's record to the base constructor
-		// as defaults, so the record must be an IFDAEditControl or the cast throws
+		// as defaults and copies its edit-specific values (associated description id, compare
+		// style), so the record must be an IFDAEditControl or the cast throws
 		// ClassCastException.
 		@Override public IFDARecord createFDARecordBbImpl( ByteBuffer bbw, IFDARecord xInfo ) { return new FDAEditControlBbImpl( bbw, (IFDAEditControl)xInfo ); }
 		@Override public FDARecordBuilder createMetadataBuilder( IFDARecord xInfoInput ) { return new FDAEditControlBuilderBbImpl( (IFDAEditControl)xInfoInput ); }
@@ -54,7 +57,9 @@
 	private FDAEditControlBbImpl( ByteBuffer bbw, IFDAEditControl xInfoDefaults )
 	{
 		super( bbw, xInfoDefaults );
-		// nothing to do
+		// the base class only knows the common control fields, so the edit-specific
+		// values of the defaults are carried over here
+		copyEditDefaults( xInfoDefaults );
 	}
 
 	@Override public Class getMainWrapperClass()
@@ -71,22 +76,54 @@
 		cgOverride = new FDACGOverrideBbImpl( bbw, FDACGOverrideBbImpl.CGOVerrideEditBbImpl.class );
 		setCGOverrride( cgOverride );
 	}
+
+	/**
+	 * Returns the edit CG override wrapper, setting it up from the spec data first if the
+	 * base class has not done so yet.
+	 */
+	private FDACGOverrideBbImpl getEditCGOverrideWrapper()
+	{
+		if( null == this.cgOverride ) {
+			setUpCGOverrride();
+		}
+		return this.cgOverride;
+	}
+
+	/**
+	 * Copies the associated description id and compare style of the given defaults into this
+	 * record's spec data. A value the defaults do not supply (null) leaves the stored value as it
+	 * is, so a missing compare style is not turned into zero.
+	 */
+	private void copyEditDefaults( IFDAEditControl xInfoDefaults )
+	{
+		if( null == xInfoDefaults ) {
+			return;
+		}
+		UnsignedInt assocDescId = xInfoDefaults.getAssocDescId();
+		if( null != assocDescId ) {
+			setAssocDescId( assocDescId );
+		}
+		CompareStyle style = xInfoDefaults.getCompareStyle();
+		if( null != style ) {
+			setCompareStyle( style );
+		}
+	}
 	
 	@Override public UnsignedInt getAssocDescId()
 	{
-		return this.cgOverride.getEditCGOverrides().getObjectAssocDescId();
+		return getEditCGOverrideWrapper().getEditCGOverrides().getObjectAssocDescId();
 	}
 	
 	@Override public void setAssocDescId( UnsignedInt uInt )
 	{
-		this.cgOverride.getEditCGOverrides().setObjectAssocDescId( uInt );
+		getEditCGOverrideWrapper().getEditCGOverrides().setObjectAssocDescId( uInt );
 	}
 
 	@Override
 	public CompareStyle getCompareStyle() {
 		// The stored byte is mapped back to a CompareStyle by its number, so a value written by
 		// setCompareStyle round-trips through the toShort and getEnumFromNum pair.
-		return CompareStyle.getEnumFromNum( this.cgOverride.getEditCGOverrides().getCompareStyle() );
+		return CompareStyle.getEnumFromNum( getEditCGOverrideWrapper().getEditCGOverrides().getCompareStyle() );
 	}
 
 	@Override
@@ -98,6 +135,6 @@
 			// A null style is not rejected; it is stored as zero.
 			ub = UnsignedByte.ZERO_VALUE;
 		}
-		this.cgOverride.getEditCGOverrides().setCompareStyle( ub );
+		getEditCGOverrideWrapper().getEditCGOverrides().setCompareStyle( ub );
 	}
 }
